After the user taps the pay button on the order details screen and goes through payment, coming back shows the same stale state. The screen still says the order is waiting for payment, both buttons are still there, and the pay button will happily open payment a second time. Leaving the screen just closes it instead of reopening the order center, so that list stays stale too. The details should be fetched again when the user returns from payment. If the order is no longer waiting for payment, going back should reopen the order center, as it already does after cancel, confirm or delete.

Today the details are fetched once, from initData, and again only from receivedSuccessListener and cancelOrderSuccessListener. Those two are the screen's own cancel and confirm actions. The payment path leaves this screen completely. In the WAIT_PAY branch of the pay button's click listener, it bundles the order number, amount and first goods name and starts ConfirmOrderActivity with REORDER_TO_FRONT. Nothing in the activity reacts when the user comes back, so mStatus, the status text and the buttons all keep whatever the first response set.

Take an order whose first response has pay status "0". orderDetailsListener sets WAIT_PAY, shows the wait-pay text, and makes both mCancelTv and mPayTv visible. Suppose the user pays, and the server would now answer with pay status "1" and order status "1". On return the screen still reads as waiting for payment. mStatus is still WAIT_PAY, so a tap on pay builds the same bundle and opens payment again, and a tap on cancel offers to cancel an order that is already paid. mIsBack is still false, so back() only calls finish() and the order center is not reopened with its marker extra.

I want the screen to re-fetch when it becomes visible again after the pay button sent the user away. I don't want it to re-fetch on every return to the foreground. The platform already tells the activity when it comes back from being stopped, through onRestart. Overriding that is the narrowest hook. onResume would also fire on the very first show, where initData has just requested the details, so it would send a second request for nothing. A refresh on every onRestart would also be wasteful; switching apps and coming back has nothing to do with the order's state. So I add a boolean, mIsPaying. It is set right before the payment screen starts, and onRestart checks it, clears it and calls getDetails. The existing getDetails already stops on a login timeout and otherwise posts uid, token and oid. That path already drives the post-cancel and post-confirm refreshes, so no new request code is needed.

The second half is reopening the order center on the way out. The obvious move would be to set mIsBack in onRestart, but that would be wrong if the user backed out of payment without paying. The order center would be reopened for an order that did not change. Whether payment succeeded is only known from the re-fetched details. So orderDetailsListener keeps the status it had before parsing the response in a local, oldStatus. After the status branches, it sets mIsBack when oldStatus was WAIT_PAY and the new mStatus is anything else. I keep this rule general rather than tying it to mIsPaying. It states the real condition: the order left the waiting-for-payment state while this screen was open. It also holds for the cancel path, where cancelOrderSuccessListener already sets mIsBack, so setting it again there changes nothing.

With the example above, the new flow is this. The user returns and onRestart sees mIsPaying true, clears it and requests the details. The response has pay status "1" and order status "1", so mStatus becomes WAIT_SEND and both buttons are hidden. Because oldStatus was WAIT_PAY, mIsBack becomes true. Back then starts OrderCenterActivity with "bundleKeyOrderCenterKey" and finishes. If the user instead left payment without paying, the response still has pay status "0". The status stays WAIT_PAY, the screen looks as before, and mIsBack remains whatever it was, so back still just finishes.

Now the edge cases. On the first response, oldStatus is null because mStatus is null until details arrive. null is not WAIT_PAY, so the first fetch never sets mIsBack, and a plain open-and-close of the screen behaves exactly as today. If the login check in getDetails fails on return, no request goes out. mIsPaying is still cleared, so a later restart does not retry; the login timeout handling probably takes the user elsewhere anyway. The pay button returns early when mOrderInfo is null or the goods list is empty. The flag is set after those checks, next to the startActivity call, so a tap that opens nothing does not arm a refresh.

There is a short window after returning in which the old WAIT_PAY state is still on screen while the request runs. OrderDetails is built with the loading dialog, so the request probably shows it and blocks taps until the response lands. I don't add a separate guard for that.

Two comments become false and need mending. The header comment lists what re-fetches the details and when leaving reopens the order center. The mIsBack javadoc says it is set after any successful action. Both should mention the payment return and the WAIT_PAY transition. The new field gets its own short javadoc saying who sets it and who clears it.

Nothing visible to other classes changes. The intent key read in initData, the bundle keys passed to payment, the marker extra for the order center and every request body stay as they are. The launch from the order center keeps working unchanged.

A test should open the details for an order that comes back as WAIT_PAY and simulate the pay tap. It should then bring the activity through stop and restart and answer the second fetch with pay status "1" and order status "1". It should check that the status is WAIT_SEND, that both buttons are gone and that back reopens the order center. A second case answers the refetch with pay status "0" again. Then back should only finish, and a third restart without another pay tap should send no request.

@@ -4,7 +4,9 @@
  * set mStatus, which decides what the cancel and pay buttons show and do. Actions go through a
  * confirm dialog whose setUpdate callback sends cancel, confirm receipt or delete, chosen by
  * mStatus. After a successful action, leaving the screen reopens the order center; cancel and
- * confirm re-fetch the details first, while delete leaves at once.
+ * confirm re-fetch the details first, while delete leaves at once. Coming back from the payment
+ * screen re-fetches the details too, and if the order has left the waiting-for-payment state by
+ * then, leaving the screen also reopens the order center.
  */
 package com.quavovik.yydy.activity.orderDetails;
 
@@ -102,9 +104,16 @@
     private UpdateDialog mDialog;
 
     /**
-     * Set after any successful action so that back() reopens the order center.
+     * Set after any successful action, or when a re-fetch finds that the order is no longer
+     * waiting for payment, so that back() reopens the order center.
      */
     private boolean mIsBack = false;
+
+    /**
+     * Set when the pay button opens the payment screen, so that onRestart re-fetches the details
+     * once the user comes back; cleared by that re-fetch.
+     */
+    private boolean mIsPaying = false;
 
     @Override
     protected void create() {
@@ -232,6 +241,8 @@
                     bundle.putString("bundle_submit_order_num", mOrderInfo.getOrderNum());
                     bundle.putString("bundle_submit_order_price", mOrderInfo.getAmount());
                     bundle.putString("bundle_submit_order_goods_name", list.get(0).getGoodsName());
+                    // Lets onRestart fetch the details again when the user returns from payment.
+                    mIsPaying = true;
                     // REORDER_TO_FRONT brings an existing ConfirmOrderActivity forward instead of
                     // stacking a new one.
                     StartActivityUtils.startActivity(OrderDetailsActivity.this, ConfirmOrderActivity.class
@@ -279,6 +290,8 @@
 
     @Override
     public void orderDetailsListener(OrderInfoBean bean) {
+        // Kept to tell whether this response moves the order out of WAIT_PAY.
+        OrderStatus oldStatus = mStatus;
         mOrderInfo = bean;
         // Shows the server's amount as is; it is not recomputed from the goods total plus freight.
         mTotalPriceTv.setText(bean.getAmount() + "");
@@ -366,6 +379,11 @@
             mStatus = OrderStatus.CANCEL;
         }
 
+        if (oldStatus == OrderStatus.WAIT_PAY && mStatus != OrderStatus.WAIT_PAY) {
+            // The order was paid, or cancelled, since the last fetch, so the order center has to
+            // be reopened on the way out to show it in its new state.
+            mIsBack = true;
+        }
     }
 
     @Override
@@ -450,6 +468,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Re-fetches the details when the user comes back from the payment screen, so that the status
+     * and buttons show whether the payment went through.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mIsPaying) {
+            mIsPaying = false;
+            getDetails();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
